Building a save request for a fresh radio means repeating a run of setter calls with fixed values: channel width, channel and secondary channel set to "0", the "Always" schedule, SSID broadcast on, TX power 100 and coexistence on. The setup wizard writes this out in full, and any other screen that builds a new radio request has to copy it exactly. If it misses one of the boolean or int settings, the request quietly sends false or 0. The bean should hold this standard set in one place, as a single call (`applyAutoRadioDefaults()`), so builders stop repeating the literals.

The bean holds the parameters for one radio and lets Simple XML write them. String fields that are still null are left out. The boolean and int fields are always written. So a caller that forgets setsSIDBroadcast, settXPower or setCoexistence does not get an error or a missing element. It sends SSIDBroadcast false, TXPower 0 and Coexistence false. The field comments already say this, one field at a time.

The setup wizard builds its 2.4 GHz request by calling setMode, then setsSIDBroadcast(true), setChannelWidth("0"), setChannel("0"), setSecondaryChannel("0"), setScheduleName("Always"), settXPower(100) and setCoexistence(true). Except for the mode, these are not choices about a particular band. They are the standard settings for a newly set up radio, probably meaning an automatically chosen channel on an always-on schedule at full power. They exist only as literals in caller code. Any second place that wants the same starting point has to copy all seven calls, and the three non-string ones are exactly the ones that fail silently when left out.

I want the bean to own this set, since it already knows which fields exist and which of them fall back to false or 0. I considered giving the primitive fields these values in their initializers. I reject that because it changes the XML for every caller that relies on the false/0 fallback today, and the server sees those elements. I also considered boxed Boolean and Integer types, so unset values would be skipped like the strings. That changes which elements get sent at all, which is a protocol change and not a simplification. A method the caller opts into leaves every existing request byte-for-byte the same.

The method assigns the fields directly, in a fixed order, and returns nothing, matching the void setters. It leaves RadioID, Enabled, Mode, SSID, QoS, MaxDownlink and MaxUplink alone. Mode depends on the band. The others are things the user edits, and the wireless screen already sets QoS and the link limits itself. The literals become private constants, so the "0" used three times for the channel settings has a name instead of being repeated. Simple XML serializes only annotated fields, so static constants add nothing to the XML.

The preset overwrites whatever the seven fields held before, so the order of calls matters. A caller that wants, say, a TX power of 50 calls the preset first and then settXPower(50). The doc comment says so. Calling the preset twice gives the same result as calling it once. It does not touch Enabled, so a caller still has to set that explicitly, just as today.

Two field comments become incomplete. The SSIDBroadcast comment says the request sends false if setsSIDBroadcast is never called. The TXPower comment says 0 is sent when settXPower is not called. Both values can now also come from the preset, so each comment needs to name both ways of setting the value. The Enabled and QoS comments stay accurate because the preset leaves those fields alone.

Here is an example. Take a new instance with setRadioID("RADIO_24GHz") and setMode("802.11bgn") only. Today it writes SSIDBroadcast false, QoS false, TXPower 0, Coexistence false and Enabled false, and omits ChannelWidth, Channel, SecondaryChannel and ScheduleName. The same instance with the preset called first writes ChannelWidth 0, Channel 0, SecondaryChannel 0, ScheduleName Always, SSIDBroadcast true, TXPower 100 and Coexistence true. Enabled and QoS still go out as false, and SSID and the link limits are still omitted. The wizard's seven calls give exactly the same field values as that one call, so it can switch over later without any change on the wire.

A test should compare the field values after the preset with those produced by the wizard's explicit calls. It should also check that a setter called afterwards wins, for example TXPower 50 after settXPower(50). Finally, it should confirm that an instance that never calls the preset still serializes SSIDBroadcast false and TXPower 0, so the existing default behaviour is covered too.

@@ -12,6 +12,15 @@
 
 @Root(name = "SaveWLanRadioParams", strict = false)
 public class SetWLanRadioSettingRequestData {
+    /**
+     * ChannelWidth, Channel and SecondaryChannel value sent when the radio picks them itself.
+     */
+    private static final String AUTO_CHANNEL = "0";
+
+    private static final String SCHEDULE_ALWAYS = "Always";
+
+    private static final int FULL_TX_POWER = 100;
+
     @Element(name = "RadioID", required = false)
     private String radioID;
 
@@ -28,7 +37,8 @@
     private String sSID;
 
     /**
-     * Always serialized. If setsSIDBroadcast is never called, the request sends false.
+     * Always serialized. If neither setsSIDBroadcast nor applyAutoRadioDefaults is called, the
+     * request sends false.
      */
     @Element(name = "SSIDBroadcast", required = false)
     private boolean sSIDBroadcast;
@@ -52,7 +62,8 @@
     private String scheduleName;
 
     /**
-     * An int is never null, so TXPower is sent as 0 when settXPower is not called.
+     * An int is never null, so TXPower is sent as 0 when neither settXPower nor
+     * applyAutoRadioDefaults is called.
      */
     @Element(name = "TXPower", required = false)
     private int tXPower;
@@ -142,4 +153,21 @@
     public void setMaxUplink(String maxUplink) {
         this.maxUplink = maxUplink;
     }
+
+    /**
+     * Fills in the parameters a newly set up radio sends unchanged: automatic channel width,
+     * channel and secondary channel, the Always schedule, a broadcast SSID, full transmit power
+     * and coexistence. RadioID, Enabled, Mode, SSID, QoS and the link limits are left as they
+     * are, so the caller still sets those. Any of the values filled in here can be overridden by
+     * calling its setter afterwards.
+     */
+    public void applyAutoRadioDefaults() {
+        this.channelWidth = AUTO_CHANNEL;
+        this.channel = AUTO_CHANNEL;
+        this.secondaryChannel = AUTO_CHANNEL;
+        this.scheduleName = SCHEDULE_ALWAYS;
+        this.sSIDBroadcast = true;
+        this.tXPower = FULL_TX_POWER;
+        this.coexistence = true;
+    }
 }
